The production update checks (the regular check, the watch check and the fourth test check) always query one manifest server that is fixed in the source. The test checks can already be pointed at another machine through a system property, but the production ones cannot, so the real watch parameters cannot be tried against a staging or local server without rebuilding. The production checks should accept an optional override of their server in the same way. With nothing set, behaviour must stay exactly as it is today. A sloppy value, such as a trailing slash or blank text, should not break the request URL.

Today three of the posted Runnables, in check, checkWatchUpdate and check4, pass the literal "https://update-server.example/update/manifest" to getUpdateInfoFromRemote. The other two, check2 and check3, build their URL as testServer(...) + "/update/manifest". testServer reads the Java system property fota.test.server through System.getProperty and falls back to the address written in the source. So the test checks can be redirected at run time and the production checks cannot. checkWatchUpdate is the check that sends real device data from buildWatchParams, and UpdateService calls it. That makes it the one most worth trying against a non-production server, yet it is locked.

I want a second property, fota.server, that does for the production checks what fota.test.server does for the test checks. I considered pointing the production checks at testServer with the production host as its default. That would tie two different server roles to one property. Setting it to try a test box would then silently move real watch checks there too. A separate property keeps the two roles apart. It also stays in the style the file already uses: a Java system property, not an Android one, read by a small static helper.

The literal appears three times. I will split it into a DEFAULT_SERVER constant holding "https://update-server.example" and a MANIFEST_PATH constant holding "/update/manifest". A new static helper, updateServer, returns the server part. Each of the three call sites then becomes updateServer() + MANIFEST_PATH. I leave check2 and check3 alone. Their URLs and their property already work, and changing them is not part of this need.

Plain System.getProperty with a default is not enough, because manual settings are messy. A value given with a trailing slash would produce "//update/manifest", which some servers treat as a different path. A value that is blank or only spaces would produce a URL with no host. So updateServer returns DEFAULT_SERVER when the property is absent. Otherwise it trims the value and strips every trailing "/". If nothing is left, it falls back to DEFAULT_SERVER. That covers an empty value, spaces only, and a lone "/". I check the length after stripping rather than comparing against a literal. The helper reads the property each time it is called. Because the call sits inside each Runnable's run method, the value is read on the handler thread when the check actually executes, not when it is posted. A property changed between two checks therefore takes effect on the next one.

With the property unset, check and checkWatchUpdate send their parameters to DEFAULT_SERVER + MANIFEST_PATH, which is "https://update-server.example/update/manifest". That is the same string as today, so callers such as UpdateService see no difference. With fota.server set to some base URL ending in "/", today's code ignores it and still calls the fixed address. The new code calls that base without its slash, followed by "/update/manifest". With fota.server set to "   ", the trim leaves nothing and the request goes to the default URL, as it does now.

Error handling stays as it is. updateServer throws nothing beyond what System.getProperty might throw under a security manager. Even that would happen inside the existing try blocks, be logged, and end with setUpdateInfo(null), like any other failure there. No parameter map changes, and the request format the server expects is untouched. Only the host the production checks talk to can move, and only when someone sets the property. The comment above testServer stays true. I give updateServer a comment of its own that says which checks it serves and how it cleans the value.

A test should pin down four cases. Unset property gives exactly the old URL. A value with one or more trailing slashes gives a single slash before "update/manifest". Blank and slash-only values fall back to the default. Setting fota.test.server does not affect the production URL, and setting fota.server does not affect check2 or check3. The helper is static and takes no arguments, so these are cheap to check by setting and clearing System properties around calls. The check methods themselves would need the handler thread running.

The public surface does not change. checkWatchUpdate and check2 keep their signatures, the constructor is the same, and the new members are private. The fota.server property name is the one thing a user has to know, so it appears in the helper's comment.

@@ -21,6 +21,14 @@
 public class UpdateChecker extends AbstractHandlerThread {
     private final String TAG = "UpdateChecker";
     /**
+     * The manifest server used by the production checks when fota.server is not set.
+     */
+    private static final String DEFAULT_SERVER = "https://update-server.example";
+    /**
+     * The path of the update manifest, appended to the server of every production check.
+     */
+    private static final String MANIFEST_PATH = "/update/manifest";
+    /**
      * The service that receives results, and the context used to read stored device data.
      */
     private UpdateService context;
@@ -30,7 +38,7 @@
             public void run() {
                 FotaRootXmlInfo updates = null;
                 try {
-                    updates = osUpdateXmlService.getUpdateInfoFromRemote("https://update-server.example/update/manifest", buildParams());
+                    updates = osUpdateXmlService.getUpdateInfoFromRemote(updateServer() + MANIFEST_PATH, buildParams());
                 } catch (Exception e) {
                      Log.e(TAG, "Exception:", e);
                 }
@@ -47,7 +55,7 @@
                 try {
                     // buildWatchParams runs inside the try, so a failure reading stored device
                     // data also ends in the catch and yields null.
-                    updates = osUpdateXmlService.getUpdateInfoFromRemote("https://update-server.example/update/manifest", buildWatchParams());
+                    updates = osUpdateXmlService.getUpdateInfoFromRemote(updateServer() + MANIFEST_PATH, buildWatchParams());
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                 }
@@ -86,7 +94,7 @@
             public void run() {
                 FotaRootXmlInfo updates = null;
                 try {
-                    updates = osUpdateXmlService.getUpdateInfoFromRemote("https://update-server.example/update/manifest", buildParams4());
+                    updates = osUpdateXmlService.getUpdateInfoFromRemote(updateServer() + MANIFEST_PATH, buildParams4());
                 } catch (Exception e) {
                      Log.e(TAG, "Exception:", e);
                 }
@@ -101,6 +109,26 @@
     private static String testServer(String address) {
         // Reads a Java system property through System.getProperty, not an Android system property.
         return System.getProperty("fota.test.server", address);
+    }
+    /**
+     * The manifest server for check, checkWatchUpdate and check4: DEFAULT_SERVER, unless the
+     * system property fota.server names another. The value is trimmed and trailing slashes are
+     * dropped so MANIFEST_PATH joins with exactly one slash; a value left blank is ignored.
+     */
+    private static String updateServer() {
+        // Read on each call, so a changed property applies to the next check that runs.
+        String server = System.getProperty("fota.server");
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        return server;
     }
     /**
      * IMPORTANT: PLEASE DON'T USE FAKE PARAMETER!!!
